The horseman particle is drawn at its full spawn size for its whole fixed 18-tick life and then vanishes in a single frame. In a burst of these particles the cut-off looks abrupt.

Each particle should instead shrink smoothly over its last few ticks, so it fades out of view. This should be the default for the existing registration. The length of the shrink should be configurable when the provider is built, and a value of 0 should keep today's behaviour. Spawning, movement, spin, colour and sprite selection stay as they are.

The constructor sets the lifetime, f_107225_, to 18 and the size, f_107663_, to 0.3f. Nothing changes that size afterwards. The tick override, m_5989_, calls the base update, cuts the velocity to a tenth, damps horizontal speed on the ground, saves and advances the angle, and refreshes the sprite. Size is never touched. So the particle is drawn at 0.3 until the tick that removes it, and then it is simply gone. That is the abrupt pop I want to smooth out.

My plan is to work out the size from how much life is left. The inherited age counter, f_107224_, and f_107225_ together give that. I compute the size at the end of m_5989_, after super.m_5989_() has run, so the age used is the one the base update has just advanced. That is probably also the value the sprite refresh through m_108339_ uses, since it picks the sprite from age and lifetime. Once fewer than shrinkTicks ticks remain, the size falls in equal steps.

The formula is baseSize * (remaining + 1) / (shrinkTicks + 1), where remaining is f_107225_ - f_107224_ clamped at zero. The +1 terms stop the size reaching zero while the particle still renders. With a plain remaining / shrinkTicks, the last live tick would draw at size zero, which wastes a tick of the animation. The clamp covers the tick on which the base update probably removes the particle and age has already passed the lifetime. The value computed then is never drawn, but it should not go negative.

Worked through with the defaults (lifetime 18, shrink 6, base 0.3), the full size holds through age 12, because remaining is 6, which is not below 6. At age 13 the size becomes 0.3 * 6/7, about 0.257. It keeps falling to 0.3 * 1/7, about 0.043, at age 18. Today every one of those ages gives 0.3.

I remember the spawn size in a new final field, baseSize, assigned right after the constructor sets f_107663_ to 0.3f. The shrink must scale from a fixed reference. If each tick multiplied the current f_107663_ down, the steps would compound and drift from the intended curve. Reading the constant 0.3f directly would duplicate a literal that someone may later tune. If other code rescales the particle after construction, that rescale would probably be overwritten once the shrink starts. Nothing in this class does that, so I accept it.

The length of the shrink becomes an option. The existing constructor keeps its exact signature and delegates to a new overload that takes an int shrinkTicks. It passes a public DEFAULT_SHRINK_TICKS of 6, so the class's own default is written in one place. Provider gets the same pair of constructors. Provider(SpriteSet) delegates with the default, and Provider(SpriteSet, int) stores the value and passes it through in m_6966_.

The client event registers the provider with HorseManParticles.Provider::new against registerSpriteSet. That functional interface takes a single SpriteSet, so the method reference still resolves to the one-argument constructor, and the two-argument one cannot match. The registration compiles unchanged and now yields shrinking particles.

Negative shrink values are clamped to 0 with Math.max in the particle constructor. Zero then means no shrink at all: computeShrunkSize returns baseSize at once, so Provider(sprites, 0) reproduces today's constant 0.3. I clamp in the particle rather than the provider so that anyone calling the protected constructor directly gets the same rule.

I considered fading alpha instead of size. The constructor pins f_107230_ to 1f, and whether that fade would show depends on the render type returned by m_7556_, which I would still have to check. Shrinking the size needs nothing from the render path. I also considered keeping a tick counter of my own. The inherited age already counts exactly the ticks the base update uses to decide removal, and a second counter could drift from it by one. So I use f_107224_.

The header comment says each tick slows the particle, advances the angle and refreshes the sprite. It also says Provider just passes along the sprite set. Both become incomplete, so I amend them to mention the shrink and the configurable length. The new fields and the helper get doc comments in the same style as rotationSpeed.

Nothing else moves. The velocity rescale, friction, ground damping, rotation, colour, lifetime and sprite selection are all as before. The existing test, which checks that twenty particles spawn and that the first uses the horseman sprite, does not look at size, so it is unaffected.

A new test should pin the curve. It should build a particle through Provider, tick it, and check that f_107663_ stays at 0.3 through age 12, drops to about 0.257 at age 13, and reaches about 0.043 at age 18. A second case with Provider(sprites, 0) should check that the size stays at 0.3 for every tick. A third should pass a negative count and check that it behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that drifts and spins. The constructor rescales the spawn velocity to a
  * fixed magnitude and picks a random start angle and spin rate. Each tick, m_5989_ slows it,
- * advances the angle and refreshes the sprite. Provider builds one for each spawn request, passing
- * along the sprite set it was given.
+ * advances the angle, refreshes the sprite and, during the last few ticks of life, shrinks it so it
+ * does not vanish abruptly. Provider builds one for each spawn request, passing along the sprite set
+ * it was given and how many final ticks the shrink should last.
  */
 package dev.draravex.thehorseman.particle.custom;
 
@@ -23,12 +24,32 @@
     private final SpriteSet spriteSet;
 
     /**
+     * Number of final ticks over which the particle shrinks when no other value is given.
+     */
+    public static final int DEFAULT_SHRINK_TICKS = 6;
+
+    /**
+     * Size given at spawn. The shrink at the end of life always scales down from this value.
+     */
+    private final float baseSize;
+
+    /**
+     * Number of final ticks over which the size falls towards zero. 0 keeps the full size until the
+     * particle is removed.
+     */
+    private final int shrinkTicks;
+
+    /**
      * Radians added to the angle each tick, fixed per particle. It is a random value scaled by
      * 0.1, so it can be negative.
      */
     private final float rotationSpeed;
 
     protected HorseManParticles(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, DEFAULT_SHRINK_TICKS);
+    }
+
+    protected HorseManParticles(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, int shrinkTicks) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
 
         this.spriteSet = spriteSet;
@@ -50,6 +71,10 @@
         }
 
         this.f_107663_ = 0.3f;
+        this.baseSize = this.f_107663_;
+
+        // Negative values are treated as 0, which turns the shrink off.
+        this.shrinkTicks = Math.max(0, shrinkTicks);
         this.f_172258_ = 0.8f;
 
         float initialAngle = (this.f_107223_.m_188501_() * 360.0f) - 180.0f;
@@ -96,6 +121,27 @@
         this.f_107231_ += this.rotationSpeed;
 
         this.m_108339_(spriteSet);
+
+        // Worked out from the age the superclass update has just advanced, like the sprite above.
+        this.f_107663_ = this.computeShrunkSize();
+    }
+
+    /**
+     * Size for the current age. It stays at baseSize until fewer than shrinkTicks ticks of life
+     * remain, then falls in equal steps. The last live tick still keeps a sliver of size, so the
+     * particle is never drawn at zero size while alive.
+     */
+    private float computeShrunkSize() {
+        if (this.shrinkTicks <= 0) {
+            return this.baseSize;
+        }
+
+        int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+        if (remaining >= this.shrinkTicks) {
+            return this.baseSize;
+        }
+
+        return this.baseSize * (remaining + 1) / (float) (this.shrinkTicks + 1);
     }
 
     public @NotNull ParticleRenderType m_7556_() {
@@ -105,14 +151,24 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int shrinkTicks;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SHRINK_TICKS);
+        }
+
+        /**
+         * Builds a provider whose particles shrink over the given number of final ticks. 0 turns the
+         * shrink off.
+         */
+        public Provider(SpriteSet spriteSet, int shrinkTicks) {
             this.sprites = spriteSet;
+            this.shrinkTicks = shrinkTicks;
         }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType particleType, @NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            return new HorseManParticles(level, x, y, z, this.sprites, dx, dy, dz);
+            return new HorseManParticles(level, x, y, z, this.sprites, dx, dy, dz, this.shrinkTicks);
         }
 
     }
